A red dot push for a role (icon type 6) only takes effect if that role's sprite is already in the sprite list. If the push arrives before the sprite exists, or the sprite is later replaced by a new object for the same role, the red dot is lost and stays missing until the server happens to push it again. A newly created sprite should start with the last red dot state received for its role, whether that was on or off. Clearing all sprites should also forget these states, so that they don't reach sprites created afterwards.

The red dot handler takes the role ID from `iconId`, looks for a sprite with that `roleId` in `spriteList`, and sets its `storeRedDotState` to 0 when red and 8 otherwise. The lookup is a safe call on `firstOrNull`, so when no sprite matches, the assignment does nothing. The only trace of the push is the log line, and nothing keeps the value for later.

That matters because a sprite can be created after the push. The train data handler builds a `Sprite` the first time it sees a role, and `updateSpriteAndSpriteListData` builds one when a role has no entry in the list. Neither place gives the new object a red dot state. The train data handler also removes sprites that share the incoming position once the list holds three or more, so a role can lose its sprite and later get a fresh one. In that case a state that was applied correctly is lost together with the old object.

Take an `iconId` of "ab12" with the red flag set, arriving before role 12 has a sprite. Under the present code `roleID` is 12, the search returns null and the value 0 goes nowhere. When the sprite for role 12 is created, its `storeRedDotState` is whatever `Sprite` starts with. Under the new code the push stores 0 for role 12 in `storeRedDotStateMap`, and `createSprite(12)` sets `storeRedDotState` to 0 before returning the sprite. If a second push with the flag off arrives before the sprite exists, the stored value becomes 8 and the new sprite gets 8, so only the latest push counts.

I record the state on every push, not only when the sprite is missing. Storing it only for missing sprites would cover the early push, but it would not cover a sprite that is removed and created again. It would also leave a stale entry behind if a later push reached a live sprite without updating the map. With one write per push in `updateStoreRedDotState`, the remembered value and the live sprite always get the same state.

Another option is to create the `Sprite` directly in the red dot handler. I reject it because the handler knows no position or training data for the role, and an extra entry would count towards the size checks on `spriteList`. A small map from role ID to state has no such side effect. Both creation sites then go through `createSprite`, so neither can miss the remembered state.

An `iconId` that is too short or not numeric yields role ID 0. That value doesn't identify a role, so I store only IDs above 0. The search in `spriteList` still runs for 0 exactly as it does today, so the handling of live sprites doesn't change. `clearAllSprite` has to empty the map too. Otherwise a sprite created after a clear would show a state from before it, and if the clear goes with a change of user, that state would probably belong to someone else.

`createSprite` uses `setValue`, which needs the main thread. `updateSpriteAndSpriteListData` already sets `rolePos.value` on the new sprite right after creating it, so that path has the same requirement today. The train data callback probably runs on the main thread as well, but that should be confirmed. It also remains to be checked whether any screen sets `storeRedDotState` to 8 by itself when the user opens it. If so, a sprite created again later would show the dot until the server pushes the off state.

Tests should send a red push for role 12, then create its sprite through train data, and expect 0. The same sequence with a red push followed by an off push should give 8. A push to an existing sprite should still update it immediately. After `clearAllSprite`, a new sprite for role 12 should keep its own initial state, and a malformed `iconId` should leave nothing remembered. The position swap path deserves its own case, because it creates sprites separately.

@@ -125,6 +125,13 @@
 
 
     /**
+     * 各角色最近一次收到的红点状态
+     * Keyed by roleID, so a sprite created after the push can still start with it.
+     */
+    private val storeRedDotStateMap: MutableMap<Int, Int> = HashMap()
+
+
+    /**
      * work更新数据
      */
     private val workGetReward = MutableLiveData<WorkGetRewardProtoOut>()
@@ -246,8 +253,39 @@
         // baseTrainDataMap is not cleared, so getBaseTrainData still returns the last records
         // after this call.
         spriteList.clear()
+        // Remembered red dots are dropped too, so they cannot reach sprites created later.
+        storeRedDotStateMap.clear()
         spriteHost.value = null
         spriteMiddle.value = null
+    }
+
+    /**
+     * 创建精灵，并恢复该角色最近一次的红点状态
+     *
+     * @param roleId
+     * @return Sprite
+     */
+    private fun createSprite(roleId: Int): Sprite {
+        val sprite = Sprite(roleId, coroutineScope)
+        // Without a remembered state the sprite keeps its own initial value.
+        storeRedDotStateMap[roleId]?.let { sprite.storeRedDotState.value = it }
+        return sprite
+    }
+
+    /**
+     * 记录角色的红点状态，并更新已存在的精灵
+     *
+     * @param roleID
+     * @param isRed
+     */
+    private fun updateStoreRedDotState(roleID: Int, isRed: Boolean) {
+        val state = if (isRed) 0 else 8
+        // Every push is remembered, even when the sprite exists, because that sprite may be
+        // removed and created again later.
+        if (roleID > 0) {
+            storeRedDotStateMap[roleID] = state
+        }
+        spriteList.firstOrNull { it.roleId == roleID }?.storeRedDotState?.value = state
     }
 
     /**
@@ -409,7 +447,7 @@
             // repeated pushes for one role reuse the same object.
             val sprite = spriteList.firstOrNull { it.roleId == remoteData.roleID } ?: run {
                 ModuleSharedComponents.logger.i(TAG, "getTrainData existingSprite为空")
-                val newSprite = Sprite(remoteData.roleID, coroutineScope)
+                val newSprite = createSprite(remoteData.roleID)
                 // At three or more sprites, every sprite whose current rolePos equals the incoming
                 // position is removed before the new one is added. If none shares the position,
                 // the list grows past three.
@@ -618,10 +656,10 @@
                 // iconId 从第3位起为角色ID
                 val roleID = runCatching { redUpdate.iconId.substring(2).toInt() }.getOrDefault(0)
                 // Example: iconId "ab12" yields roleID 12. An id too short or not numeric falls
-                // back to 0, and storeRedDotState is set to 0 when red and 8 otherwise.
+                // back to 0, which is never remembered for later sprites.
                 val isRed = redUpdate.red?.isRed == true
                 ModuleSharedComponents.logger.i(TAG, "收到红点:$redUpdate roleID:$roleID")
-                spriteList.firstOrNull { it.roleId == roleID }?.storeRedDotState?.value = if (isRed) 0 else 8
+                updateStoreRedDotState(roleID, isRed)
             } else if (redUpdate != null && redUpdate.iconType == 7) {
                 // Icon type 7 is passed on whole; icon type 37 only forwards the red flag as a
                 // Boolean.
@@ -739,7 +777,7 @@
         // is not added.
         var oldSprite = spriteList.firstOrNull { it.roleId == roleId }
         if (oldSprite == null) {
-            val newSprite = Sprite(roleId, coroutineScope)
+            val newSprite = createSprite(roleId)
             newSprite.rolePos.value = rolePos
             if (spriteList.isNotEmpty() && spriteList.size < 3) {
                 spriteList.add(newSprite)
